The console simulation is frozen to one scenario. The heat sources are hard-coded in `main`, the diffusion coefficient is fixed at 0.2, and the menu offers only "run" and "quit". Once the heat has spread, there is no way to start over except restarting the program. You cannot drop a new source onto the grid or try a slower diffusion. The menu should also let the user:

- add a square heat source at a chosen position and temperature,
- change the coefficient, but only within the range where the scheme stays stable,
- reset the grid to its starting sources.

All input must be validated.

Today `main` builds a 200 by 200 grid and writes about twenty cells one by one. It sets the two static size fields next to it and then enters a menu loop whose only real branch is option 1. That branch asks for an iteration count and calls `evolution(grille, 0.2)` that many times, redrawing after each step. The starting state lives only inline in `main`, so nothing can rebuild it, and the coefficient is a literal at the call site. The comment beside the call even says the coefficient must lie between 0.0 and 0.25, yet the user has no way to pick one.

The main weakness is that the grid and the coefficient cannot be changed from the console. Each run starts from the same sources and uses the same coefficient. After enough iterations everything has leaked out through the edges, and the neighbour functions treat outside cells as 0.0. At that point the only choices are quit or keep iterating an almost black grid. Extending the menu is the natural place for this, because the file is already organised around `resultatExecutionMenu` and a `switch` on the choice.

I want three new options: 2 to add a source, 3 to change the coefficient, and 4 to reset the grid. Resetting needs the starting grid to be built in one place, so I move the construction into a function `grilleInitiale()`. That function allocates the 200 by 200 array, sets `nbColonnes` and `nbLignes` from the array it has just made, places the four starting sources, and returns the grid. Deriving the size fields from `grille.length` and `grille[0].length` keeps them consistent with the grid by construction. The existing comment about them having to agree moves along with them.

Every source in `main` is a small rectangle written cell by cell: 3 by 3 at (70,70), 2 by 2 at (123,43) and (33,113), and one row of four at (152,152). A user-placed source is also a rectangle. So I add `placerSource(grille, ligne, colonne, hauteur, largeur, temperature)`, which fills a block whose top-left corner is the given cell. The starting grid then becomes four calls with exactly those origins and sizes, so the initial picture does not change. I keep the two temperature locals, 30000.0 and 40000.0, with their comments, so the values stay easy to find.

`placerSource` stops at the grid's lower and right edges through the loop conditions. The user chooses the corner and the side length separately, so the block may overhang. For example, corner row 198 with side 5 on a 200-row grid fills only rows 198 and 199, and the rest is quietly dropped. I see no reason to reject such a placement. The corner itself is validated to lie inside the grid, so the start indices are never negative. The function overwrites cell values instead of adding to them, which matches how the current sources are written.

All new inputs are integers, because the file reads numbers only through `Console.saisirInt`. For validation I add `saisirEntierBorne(message, minimum, maximum)`. It prints the message with its bounds, reads an integer, and asks again while the value is outside the inclusive range. This loops instead of showing an error, which fits the style of the menu: an unknown choice just shows the menu again.

The coefficient is the most delicate input. The comment in the loop says the explicit scheme is stable only for coefficients up to 0.25. Since I cannot read a double, the user types the coefficient in hundredths, bounded to 1 through 25, and I divide by 100.0. That rules out zero, which would freeze the simulation, negative values, and anything above 0.25 that would make temperatures oscillate and grow. The coefficient becomes a local `double coefficient = 0.2;` in `main`, so the default behaviour is exactly today's. The loop calls `evolution(grille, coefficient)`, and I update the comments there to say where the value comes from and why it is capped.

A worked value shows what the option changes. Take a cell at 100 whose only non-zero neighbour is 200. With today's fixed 0.2 it becomes 100 + 0.2 * (200 - 400) = 60. If the user enters 10 under option 3, the coefficient becomes 0.1 and the same cell becomes 100 + 0.1 * (200 - 400) = 80, so heat spreads half as fast per step. If the user enters 30, the bounded input rejects it and asks again, so the loop never sees 0.3.

For option 2 the corner row is bounded to 0 through `nbLignes - 1` and the column to 0 through `nbColonnes - 1`. The side length goes from 1 to 10 and the temperature from 0 to 100000. Ten cells is already larger than any starting source. The temperature cap leaves room above the 40000 sources without letting a typo produce absurd values. After placing the source, the grid is redrawn at once so the user sees it before running more iterations.

Option 4 replaces `grille` with a fresh `grilleInitiale()` and redraws. It deliberately keeps the chosen coefficient, so the user can replay the same start with a different diffusion rate, and the comment says so. Reassigning `grille` inside the `switch` is fine because `grille` is already a non-final local that the evolution loop reassigns.

Redrawing now happens in three branches: after each step, after adding a source, and after a reset. Each time it is the same clear, draw and flush sequence the loop already uses. I pull it into `redessiner(grille)` so the three places cannot drift apart. The very first display in `main` draws onto a fresh canvas without clearing, and I leave it as it is.

The menu text gains the three new lines between option 1 and "0: Quitter". The comment above the `while` currently says any value other than 1 just shows the menu again. That becomes false, so it now says values outside 1 to 4. The `default: break;` stays, and 0 is still the only way out.

The new `case` blocks declare locals inside the shared `switch` scope. I give them distinct names (`ligneSource`, `colonneSource`, `tailleSource`, `temperatureAjoutee`, `centiemes`) so nothing collides with `nbIterations` in case 1. None of the existing public methods change signature: `top`, `bottom`, `left`, `right`, `evolution`, `afficherCellule`, `afficher` and `resultatExecutionMenu` keep working as before. The new helpers are plain public static methods in the same style.

A test should pin down several things:
- `grilleInitiale()` returns a 200 by 200 grid with 30000.0 at (70,70) through (72,72), and 40000.0 at (123,43), (34,114) and (152,155).
- (152,156) and (73,70) are still zero.
- `nbLignes` and `nbColonnes` are both 200 after the call.
- `placerSource` at (198,198) with size 5 sets only the four cells (198..199, 198..199) without throwing.
- `evolution` with coefficient 0.1 turns the 100-next-to-200 example into 80.

@@ -5,12 +5,26 @@
     public static int resultatExecutionMenu() {
         Console.sautDeLigne();
         Console.afficherln("1: Lancer la simulation");
+        Console.afficherln("2: Ajouter une source de chaleur");
+        Console.afficherln("3: Changer le coefficient de diffusion");
+        Console.afficherln("4: Reinitialiser la grille");
         Console.afficherln("0: Quitter");
         Console.afficher("Que voulez vous faire ? ");
         int resultat = Console.saisirInt();
         Console.sautDeLigne();
 
         return resultat;
+    }
+
+    public static int saisirEntierBorne(String message, int minimum, int maximum) {
+        // Redemande tant que la valeur saisie sort de [minimum, maximum] (bornes incluses)
+        int valeur;
+        do {
+            Console.afficher(message + " (" + minimum + " a " + maximum + ") : ");
+            valeur = Console.saisirInt();
+        } while (valeur < minimum || valeur > maximum);
+
+        return valeur;
     }
 
     public static double top(double[][] grille, int ligne, int colonne) {
@@ -53,6 +67,38 @@
         }
 
         return nouvelleGrille;
+    }
+
+    public static void placerSource(double[][] grille, int ligne, int colonne, int hauteur, int largeur, double temperature) {
+        // Remplit un rectangle dont (ligne, colonne) est le coin superieur gauche. Les cellules qui
+        // depasseraient du bord bas ou droit de la grille sont ignorees. La temperature remplace
+        // la valeur existante, elle ne s'y ajoute pas.
+        for (int ligneCourante = ligne; ligneCourante < ligne + hauteur && ligneCourante < grille.length; ligneCourante++) {
+            for (int colonneCourante = colonne; colonneCourante < colonne + largeur && colonneCourante < grille[ligneCourante].length; colonneCourante++) {
+                grille[ligneCourante][colonneCourante] = temperature;
+            }
+        }
+    }
+
+    public static double[][] grilleInitiale() {
+        double[][] grille = new double[200][200];
+        // Must agree with the size of grille, since the neighbour functions bound-check with these
+        // fields; they are taken from the grid itself so they cannot drift.
+        nbColonnes = grille[0].length;
+        nbLignes = grille.length;
+
+        // Source de chaleur de depart
+        double temperatureInitiale = 30000.0;
+        placerSource(grille, 70, 70, 3, 3, temperatureInitiale);
+
+        double temperatureSource = 40000.0;
+
+        // Autres sources de chaleur de depart
+        placerSource(grille, 123, 43, 2, 2, temperatureSource);
+        placerSource(grille, 33, 113, 2, 2, temperatureSource);
+        placerSource(grille, 152, 152, 1, 4, temperatureSource);
+
+        return grille;
     }
 
     public static void afficherCellule(double temperature, int ligne, int colonne) {
@@ -106,6 +152,13 @@
         }
     }
 
+    public static void redessiner(double[][] grille) {
+        // Efface le canevas graphique puis affiche la grille
+        EcranGraphique.clear();
+        afficher(grille);
+        EcranGraphique.flush();
+    }
+
     public static void main(String[] args) {
         Console.setTitle("PropagationChaleurEn2D");
 
@@ -119,52 +172,18 @@
         // title du cadre
         EcranGraphique.init(30, 30, 720, 720, 600, 600, "Simulation 2D de propagation de chaleur");
 
-        double[][] grille = new double[200][200];
-        // Must agree with the size of grille, since the neighbour functions bound-check with these
-        // fields.
-        nbColonnes = 200;
-        nbLignes = 200;
-
-        // Source de chaleur de depart
-        double temperatureInitiale = 30000.0;
-
-        grille[70][70] = temperatureInitiale;
-        grille[70][71] = temperatureInitiale;
-        grille[70][72] = temperatureInitiale;
-
-        grille[71][70] = temperatureInitiale;
-        grille[71][71] = temperatureInitiale;
-        grille[71][72] = temperatureInitiale;
-
-        grille[72][70] = temperatureInitiale;
-        grille[72][71] = temperatureInitiale;
-        grille[72][72] = temperatureInitiale;
-
-        double temperatureSource = 40000.0;
-
-        // Autres sources de chaleur de depart
-        grille[123][43] = temperatureSource;
-        grille[123][44] = temperatureSource;
-        grille[124][43] = temperatureSource;
-        grille[124][44] = temperatureSource;
-
-        grille[33][113] = temperatureSource;
-        grille[33][114] = temperatureSource;
-        grille[34][113] = temperatureSource;
-        grille[34][114] = temperatureSource;
-
-
-        grille[152][152] = temperatureSource;
-        grille[152][153] = temperatureSource;
-        grille[152][154] = temperatureSource;
-        grille[152][155] = temperatureSource;
+        // Grille de depart avec ses sources de chaleur (fixe aussi nbLignes et nbColonnes)
+        double[][] grille = grilleInitiale();
+
+        // Coefficient de diffusion, modifiable par le menu (option 3)
+        double coefficient = 0.2;
 
         // Affichage initial de la grille
         afficher(grille);
         EcranGraphique.flush();
 
         int choix = resultatExecutionMenu();
-        // Only 0 quits; any other value besides 1 just shows the menu again.
+        // Only 0 quits; any value outside 1 to 4 just shows the menu again.
         while (choix != 0) {
             switch (choix) {
                 case 1:
@@ -175,15 +194,33 @@
                     // A count of zero or less runs no step.
                     for (int iterations = 0; iterations < nbIterations; iterations++) {
                         // The explicit scheme only stays stable with a coefficient of at most
-                        // 0.25; larger values make the temperatures oscillate and grow.
-                        grille = evolution(grille, 0.2); // Dernier parametre car coefficient entre 0.0 et 0.25
-                        // Efface le canevas graphique
-                        EcranGraphique.clear();
-                        afficher(grille);
-                        EcranGraphique.flush();
+                        // 0.25; option 3 therefore only accepts values from 0.01 to 0.25.
+                        grille = evolution(grille, coefficient); // 0.2 par defaut
+                        redessiner(grille);
                     }
 
                     break;
+                case 2:
+                    // Ajout d'une source de chaleur carree choisie par l'utilisateur
+                    int ligneSource = saisirEntierBorne("Ligne du coin superieur gauche", 0, nbLignes - 1);
+                    int colonneSource = saisirEntierBorne("Colonne du coin superieur gauche", 0, nbColonnes - 1);
+                    int tailleSource = saisirEntierBorne("Cote de la source en cellules", 1, 10);
+                    int temperatureAjoutee = saisirEntierBorne("Temperature de la source", 0, 100000);
+                    placerSource(grille, ligneSource, colonneSource, tailleSource, tailleSource, temperatureAjoutee);
+                    redessiner(grille);
+                    break;
+                case 3:
+                    // Coefficient saisi en centiemes : au-dela de 0.25 le schema devient instable
+                    int centiemes = saisirEntierBorne("Coefficient de diffusion en centiemes", 1, 25);
+                    coefficient = centiemes / 100.0;
+                    Console.afficherln("Nouveau coefficient : " + coefficient);
+                    break;
+                case 4:
+                    // Retour aux sources de depart ; le coefficient choisi est conserve
+                    grille = grilleInitiale();
+                    redessiner(grille);
+                    Console.afficherln("Grille reinitialisee");
+                    break;
                 default:
                     break;
             }
